Brand search in the car type picker is case-sensitive and takes the raw text, so "jeep" misses "Jeep", capital pinyin misses, and a lone space hides the hot brands header. Search should ignore letter case and surrounding spaces, and treat blank text as no search.

Today filterData takes filterStr exactly as typed. An empty string rebuilds SourceDateList from mList and re-adds headview. Any other text removes the header, sets isSeach, and keeps a brand when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) starts with filterStr. Both checks are case-sensitive. A brand named "Jeep" is missed by the query "jeep". Pinyin typed in capitals, such as "BAO", probably misses too, since the parser most likely returns lowercase. A single space is not empty, so the header is removed and only names containing a space are shown. The search box should ignore case and outer spaces and treat blank text as no search at all.

I trim the text once at the start of filterData and lowercase it for the search branch. Then I compare it with the lowercased name and the lowercased pinyin. I could lowercase inside CharacterParser or the TextWatcher instead. The parser is shared utility code, and the watcher only passes text through. filterData is where this screen decides what matches, so the change stays there. The rules themselves stay the same: the name contains the text, or the pinyin starts with it.

Treating whitespace-only text as blank has a catch. With an empty box, typing a space now reaches the empty branch while the header is still attached. That branch calls addHeaderView unconditionally, so the same header would be added a second time. I re-add the header only when isSeach is true, which means a search removed it. isSeach starts false and initViews already adds the header once, so the first state is right. removeHeaderView on a header that is already gone just returns false, so the search branch needs no guard. The comment on isSeach says it tracks non-empty text; it now means non-blank text, so I fix that comment.

Examples under the new lines: "jeep" keeps "Jeep" because "jeep".indexOf("jeep") is 0, and before it returned -1. " " leaves the header and full list in place, where before it removed the header. A test should check that uppercase pinyin and lowercase names match. It should also check that typing a space into an empty box leaves getHeaderViewsCount at 1.

@@ -94,8 +94,8 @@
 	private boolean isSelect = false;// 是否点击选择了车型
 
 	/**
-	 * Set only by filterData: true while the search text is non-empty, which is also exactly when
-	 * the header is removed from the list.
+	 * Set only by filterData: true while the trimmed search text is non-empty, which is also exactly
+	 * when the header is removed from the list.
 	 */
 	private boolean isSeach = false;
 
@@ -314,28 +314,34 @@
 	}
 
 	/**
-	 * Empty text rebuilds the full list from mList and brings the header back. Any other text
-	 * filters the full list built from mList. isSeach tracks the header so that item clicks
-	 * can map positions correctly.
+	 * Blank text (empty or only spaces) rebuilds the full list from mList and brings the header
+	 * back if a search removed it. Any other text is trimmed and filters the full list built from
+	 * mList without regard to letter case. isSeach tracks the header so that item clicks can map
+	 * positions correctly.
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr.trim();
+
+		if (TextUtils.isEmpty(keyword)) {
 			SourceDateList = filledData(mList);
-			sortListView.addHeaderView(headview);
+			// Only re-add the header when a search removed it, so blank edits never add it twice.
+			if (isSeach) {
+				sortListView.addHeaderView(headview);
+			}
             isSeach = false;
 		} else {
 			filterDateList.clear();
 			sortListView.removeHeaderView(headview);
             isSeach = true;
 			// A brand matches if its name contains the text or its pinyin starts with it; both
-			// checks are case-sensitive.
+			// checks ignore letter case.
+			String lowerKeyword = keyword.toLowerCase();
 			for (SortModel sortModel : filledData(mList)) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				if (name.toLowerCase().indexOf(lowerKeyword) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(
+								lowerKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
